The dragon's direction handling is hard to read and check. How the eight compass directions move the pen is spread over two fall-through switch statements, each listing case numbers by hand. Turning is written as bare modular arithmetic: (dir+7)%8 silently means "45° to the left" and (dir+1)%8 means "45° to the right". Confirming that N, NE, E and so on move the pen correctly, or that gauche and droite really mirror each other, means decoding these numbers by hand. The code should state each direction's movement and each turn directly, and the drawn curve must stay exactly the same.

Today the direction lives in the int field dir, from 0 to 7, and avance turns it into motion with two separate switch statements. The first adds l to x for cases 1, 2 and 3 and subtracts it for 7, 6 and 5. The second subtracts l from y for 0, 1 and 7 and adds it for 3, 4 and 5. Directions 0 and 4 fall out of the first switch untouched, and 2 and 6 fall out of the second. To learn what "SE" does you have to find 3 in both case lists and read off the signs. It works, but it is a lookup table written as control flow, and both case lists have to stay consistent with the comment on dir by hand.

Turning has the same weakness. gauche writes dir=(dir+7)%8 twice, and droite writes dir=(dir+1)%8 twice. The +7 is a trick to subtract one without the remainder going negative. A reader has to know that trick to see that gauche turns left. In droite the first turn is also tucked onto the same line as an avance, so the two methods do not even have the same shape. The comment in gauche already spells out the intent: two 45° turns around a half step make a net 90° left turn. The code should say that as plainly as the comment does.

The idiom I want is a pair of unit-displacement tables indexed by dir: DX = {0,1,1,1,0,-1,-1,-1} and DY = {-1,-1,0,1,1,1,0,-1}, in the order N, NE, E, SE, S, SO, O, NO. With them, avance becomes x+=DX[dir]*l; y+=DY[dir]*l. Each direction's movement can then be read in one column, and the screen convention (north lowers y) is visible as the negative entries in DY. Turning gets a small private helper, tourne(pas), that sets dir to Math.floorMod(dir+pas, DX.length). gauche calls tourne(-1) and droite calls tourne(+1), so the two methods become visibly symmetric. floorMod keeps the result in 0..7 for negative arguments, which is exactly what the +7 trick was working around.

I considered other shapes the code suggests. One is an enum of directions with dx/dy fields. But dir is a package-level int field, init computes it as "NESO".indexOf(or)*2, and other code in the program may read it. Swapping its type would reach well beyond this idiom. Keeping dir as an int and indexing into static final arrays leaves init and the field untouched. Another option is computing dx and dy from trigonometry on dir*45°. That would bring in rounding, and dx and dy would no longer be exactly 0 or ±1. Two small integer tables are the simplest exact form.

The values have to match the old switches exactly, so I check each index. Index 0 (N) gives (0,-1): the old code left x alone for 0 and subtracted from y. Index 1 (NE) gives (1,-1): case 1 is in the x+= list and the y-= list. Index 2 (E) gives (1,0). Index 3 (SE) gives (1,1). Index 4 (S) gives (0,1). Index 5 gives (-1,1). Index 6 gives (-1,0). Index 7 gives (-1,-1). All eight agree with the case lists.

The arithmetic is also bit-identical, not just the same in principle. Multiplying a positive double l by the int 1 gives l, and by -1 gives -l. Multiplying by 0 gives +0.0, and adding +0.0 to x or y leaves it unchanged. So the floating coordinates, the truncated Xp and Yp, and therefore every drawLine call stay exactly what they are now. Take dir=3, l=8 and the pen at x=y=400.0. The old code adds 8 to both and reaches 408.0, 408.0. The new code adds DX[3]*8=8 and DY[3]*8=8 and reaches the same point. The avance javadoc, which says a diagonal moves both x and y by l, stays true.

For turning, take dir=0 and call gauche. The old code computes (0+7)%8=7. floorMod(-1,8) is also 7. Take dir=7 and call droite. The old code gives (7+1)%8=0, and floorMod(8,8) gives 0. For every dir in 0..7, floorMod(dir-1,8) equals (dir+7)%8 and floorMod(dir+1,8) equals (dir+1)%8, so the sequence of directions is unchanged. droite's first turn moves from the end of the avance line onto the line with the half step. That only changes layout: the order is still avance l, turn, avance l/2, turn, avance l, the same as before.

Using DX.length rather than a literal 8 ties the modulus to the table, so the count of directions is stated in one place. The comment on dir is updated to name the tables instead of the "0=N, 1 = NE, etc." shorthand. In gauche, the "(dir-2 mod 8)" remark describes the old arithmetic, so I drop that clause and keep the 90° statement. gauche's own short comment, "avance 1 et realigne", becomes the same step-by-step description droite uses, now naming which way the pen turns.

Nothing that callers rely on changes. dir, avance, gauche, droite, sn and snm1 keep their names, signatures and visibility. The only new members are the two static final tables and a private method. init, the origin handling and the input parsing stay as they are.

A test should pin the dragon's exact output against the current code. Record the sequence of drawLine calls for a few combinations, such as Niter of 1, 2 and 5 with each of the four orientations and l=8.0 and a fractional l like 3.5, and require the same sequence after the change. A smaller test can drive avance from a known x, y for each dir from 0 to 7 and check the displacement against the table. Another can check that four calls of tourne(-1) from any start, followed by four of tourne(+1), return dir to its start without ever leaving 0..7.

@@ -16,7 +16,12 @@
     int xmax,ymax;
     int Niter; //les 'niveaux' du dragon, leurs nombres
     int X0,Y0; //l'origine du dessin
-    int dir;  //la direction: 0, 1, ..., 7 avec 0=N, 1 = NE, etc.
+    int dir;  //la direction: indice dans DX et DY ci-dessous, 0=N, 1=NE, ..., 7=NO
+    //les 8 directions dans l'ordre N, NE, E, SE, S, SO, O, NO
+    //DX, DY : le deplacement unitaire en x et en y pour chaque direction
+    //(y croit vers le bas a l'ecran, donc le nord a DY=-1)
+    static final int[] DX = { 0, 1, 1, 1, 0,-1,-1,-1};
+    static final int[] DY = {-1,-1, 0, 1, 1, 1, 0,-1};
     int Xp,Yp; //les dernieres coordonnees entieres
     double l;   //la longueur d'un pas initial
     double x,y; //les coordonnees 'floating'
@@ -76,15 +81,9 @@
      */
     public void avance (Graphics g, double l) {
         //avance d'un pas de l pixels
-        switch (dir) {
-            case 1: case 2: case 3: x+=l; break;
-            case 7: case 6: case 5: x-=l; break;
-        }
-        switch (dir) {
-            // North lowers y because screen y grows downward.
-            case 0: case 1: case 7: y-=l; break;
-            case 3: case 4: case 5: y+=l; break;
-        }
+        // North lowers y because screen y grows downward, hence DY[0]=-1.
+        x+=DX[dir]*l;
+        y+=DY[dir]*l;
         // x and y keep their fractions so truncation never accumulates; a line is drawn only when
         // the integer pixel changes.
         int xt = (int)x, yt=(int)y;
@@ -92,20 +91,28 @@
         Xp=xt; Yp=yt;
     }
     
+    /**
+     * Turns the pen by pas eighths of a full turn: positive to the right, negative to the left.
+     * The result always stays in 0..7, whatever the sign of pas.
+     */
+    private void tourne (int pas) {
+        dir=Math.floorMod(dir+pas, DX.length);
+    }
+    
     public void gauche (Graphics g) {
-        //avance 1 et realigne
+        //avance 1, tourne a gauche, avance 1/2, tourne a gauche, avance 1
         this.avance(g,l);
-        // Two 45° turns around a half step give a net 90° left turn (dir-2 mod 8); droite mirrors
+        // Two 45° turns around a half step give a net 90° left turn; droite mirrors
         // this to the right.
-        dir=(dir+7)%8; this.avance(g,l/2.0);
-        dir=(dir+7)%8; this.avance(g,l);
+        tourne(-1); this.avance(g,l/2.0);
+        tourne(-1); this.avance(g,l);
     }
     
     public void droite (Graphics g) {
-        //avance 1, realigne, avance 1/2, realigne, avance 1
-        this.avance(g,l); dir=(dir+1)%8;
-        this.avance(g,l/2.);
-        dir=(dir+1)%8; this.avance(g,l);
+        //avance 1, tourne a droite, avance 1/2, tourne a droite, avance 1
+        this.avance(g,l);
+        tourne(+1); this.avance(g,l/2.);
+        tourne(+1); this.avance(g,l);
     }
     
     /**
